Stories are per-player records, but every test here runs with a single player, Steve. Nothing checks that an event, an admin complete, reset or resetall, or a completed Story's effect stays with the player it belongs to. Nothing checks that objective progress from two players never adds up to one completion either. A Story that leaked between players, or a reset that cleared the wrong player, would pass the whole suite. Add coverage with a second player alongside Steve. Also pin down two details left open: the running completion count, and objective progress after completion.

Every test in this class starts one server, joins only Steve and asks questions about Steve. The header comment calls Stories per-player records. Yet a shared progress map, a player-insensitive lookup or a reset keyed on the wrong profile would go unnoticed. Steve is the only one ever asked, so any of those gives him the same answers. The gap is real and lies in the test's own subject. It is not a generic concern, so I want a set of two-player scenarios.

Three flows can leak state between players, and each wants its own test. The first is event-driven progress, reached through the sponsor favor admin command, which the first test shows advances sponsor_favor_gained. The second is the admin story commands: complete, reset and resetall. The third is objective progress on a Story with several objectives. Two players could together cover all of them without either finishing alone. Keeping these apart makes a failure point at the broken path.

For the first flow I append a Story two_favors through the existing addStories and story helpers, with a sponsor_favor effect of 0.5 and one sponsor_favor_gained objective of amount 2. Amount 2 matters. With amount 1, as in first_favor, the first gain completes the Story at once, so no half-done state is left to compare between Steve and Alex. Steve's first gain of 50 counts once, the same rule the first test relies on. It leaves him at 1 / 2, so the completion line "[to Steve] [Story] Historical Story completed: two_favors (1 completed)" must not appear. That exact line must appear after his second gain.

The archive check in that test relies on placement. The first test's comment puts an appended Story at index 3, so two_favors probably sits at index 3 as well, for each player. Steve's archive should read "3. two_favors - Historical | In progress", and clicking 3 should show "0. sponsor_favor_gained - 1 / 2". Alex's view of the same entry should read "0 / 2". That compares the two players through the menu a user really sees, not only through PlayerStoryData.

Next come the effects. After Steve completes two_favors, StoryEffectManager.sponsorFavorMultiplier should give 1.5 for Steve and stay 1.0 for Alex. A favor gain of 5 for Alex then has to move his own progress from 0 to 1 and leave him incomplete. This catches counting from a shared total, in which Steve's 2 would have pushed Alex over. Last, an admin reset of two_favors for Steve has to clear his completion and his objective progress and drop his multiplier back to 1.0. Alex's progress of 1 has to stay. The existing tests show only that reset flips the archive to "In progress" and takes back the Story's effect. Checking objectiveProgress goes one step further. The "has no progress in" refusal after a reset suggests the progress is cleared, not just the completed flag.

The second test covers the admin commands with two players joined. Completing Beaten by a dwarf for Steve must still give exactly the two lines the single-player test expects, so no "[to Alex]" line may appear. Alex's archive then has to list the Story at index 0 as "In progress". When Alex completes it himself, his message must say "(1 completed)", which shows the count is his own and not a server-wide total. I also give Alex The World Could Not Measure Me, so he holds two completions against Steve's one. That gives resetall an asymmetric case. "Reset every Story of Steve (1 completed)." proves resetall counted only Steve. Afterwards Alex still has both Stories, his epGainBonus is still 0.5, and Steve's is 0.0.

I check Alex's completions with isCompleted on the two parsed ids, not by measuring completedStories(). Only its isEmpty is used today, and its exact type is not something I want to rely on. The test closes by calling resetall on Alex, which must report "(2 completed)" and bring his bonus to 0.0. That proves each player's reset works by his own name.

The third test targets the multi-objective case, using the same myth Story shape the objectives test already defines. It has a mythical scenario_completed objective and a scribe_of_heaven contract_accepted objective, each of amount 1. Steve is given a "Mythical Scenario" completion and Alex the scribe_of_heaven contract. Between them both objectives are met, so an implementation that kept progress per Story rather than per player would complete myth for somebody. The expected result is 1 and 0 for Steve, 0 and 1 for Alex, and no completion for either. Once Steve accepts the contract himself, myth completes for Steve and still not for Alex. I fetch PlayerStoryData again after the last dispatch, as the existing test does, because it is probably not a live view.

Two details in the existing single-player tests are also loose. In adminCommandsCompleteAndReset…, Dwarf and World are completed in one run call before resetall, and the output is thrown away. The "(N completed)" suffix has only ever been checked at 1, so a counter stuck at 1 would pass. I split that call and assert that completing World second gives "[to Steve] [Story] Mythical Story completed: The World Could Not Measure Me (2 completed)". The Mythical grade and title are the ones the scenario test already shows for that Story. The resetall assertion after it stays the same, still reporting 2.

The other detail sits in the objectives test. It checks above's progress at 1 before the Story completes, but says nothing afterwards. The first test's submenu shows "1 / 1" for a completed objective, so progress evidently stays at the amount once reached. I add an assertion that above's above_grade progress reads 2 after the second flagged completion. I update the comment there so it still describes what is checked.

A small archive helper saves repeating "@" + player + " /jeremistensura story" in every new test, since the player name now varies. I leave the existing single-player archive calls as they are, because rewriting them would add churn and no coverage. The class header gains a sentence saying that some tests run two players side by side, so the comment still matches the class.

No new imports are needed. ResourceLocation, ServerPlayer, List and the assertion methods are all imported already, and the story event classes share the test's package. Each new test that appends Stories declares IOException, like the existing ones that call addStories. The admin-command test needs no file access, so it declares nothing. StartPaidService is run before favor and admin work just as in the existing tests, since the sponsor path probably depends on it.

Under the present lines, a server that kept one progress map for everyone would pass every test here. Under the new lines the same server fails on Alex's "0 / 2" menu line and on his zero objective progress. It also fails the myth test, because the combined progress completes the Story.

@@ -3,7 +3,9 @@
  * loaded from stories.toml, advanced by dispatched events and admin commands, and summed into the
  * effects StoryEffectManager reports. The helpers append TOML entries to the run folder's config
  * and reload it, so a test can define its own Stories. The tests then check completion messages,
- * the story archive menu, PlayerStoryData and the grade comparison in StoryManager.
+ * the story archive menu, PlayerStoryData and the grade comparison in StoryManager. Stories are kept
+ * per player, so some tests run a second player beside Steve and check that progress, completions,
+ * resets and effects stay with the player they belong to.
  */
 package com.jz.jeremistensura.story;
 
@@ -48,6 +50,11 @@
                 + effect + "\"\neffect_value = " + value + "\nobjectives = [" + objectives + "]\n";
     }
 
+    /** Opens the story archive menu as the given player and returns what the run printed. */
+    private static List<String> archive(Console console, String player) {
+        return Booted.run(console, "@" + player + " /jeremistensura story");
+    }
+
     @Test
     void aFavorGainCompletesTheStoryThatCountsItAndItsEffectRaisesTheNextGain() throws IOException {
         Console console = Booted.start(run);
@@ -80,6 +87,45 @@
         Files.writeString(run.resolve("config/jeremistensura/stories.toml"), story("late_chapter", "", 0, ""), StandardOpenOption.APPEND);
         Booted.run(console, RELOAD);
         assertEquals("[console] Completed the Story late_chapter for Steve.", Booted.run(console, complete).get(1));
+    }
+
+    @Test
+    void anEventAdvancesOnlyThePlayerItHappensToAndAResetClearsOnlyHisProgress() throws IOException {
+        Console console = Booted.start(run);
+        addStories(console, run, story("two_favors", "sponsor_favor", 0.5D, "{event = \"sponsor_favor_gained\", amount = 2}"));
+        Booted.run(console, "join Steve", "join Alex", "/jeremistensura admin StartPaidService");
+        String completed = "[to Steve] [Story] Historical Story completed: two_favors (1 completed)";
+        ResourceLocation twoFavors = ResourceLocation.parse("jeremis_tensura:two_favors");
+        // The first gain counts once toward the objective amount of 2, so the Story stays open.
+        assertFalse(Booted.run(console, "/jeremistensura admin sponsor favor Steve 50").contains(completed));
+        // Like first_favor, the appended Story sits at index 3 of each player's archive, and only
+        // Steve's objective shows the gain.
+        assertTrue(archive(console, "Steve").contains("[menu Steve] 3. two_favors - Historical | In progress"));
+        assertTrue(Booted.run(console, "click Steve 3").contains("[menu Steve] 0. sponsor_favor_gained - 1 / 2"));
+        assertTrue(archive(console, "Alex").contains("[menu Alex] 3. two_favors - Historical | In progress"));
+        assertTrue(Booted.run(console, "click Alex 3").contains("[menu Alex] 0. sponsor_favor_gained - 0 / 2"));
+        // The second gain completes the Story for Steve, and Alex is told nothing.
+        List<String> second = Booted.run(console, "/jeremistensura admin sponsor favor Steve 50");
+        assertTrue(second.contains(completed), second.toString());
+        assertFalse(second.contains("[to Alex] [Story] Historical Story completed: two_favors (1 completed)"), second.toString());
+        ServerPlayer steve = console.player("Steve"), alex = console.player("Alex");
+        assertTrue(PlayerStoryData.get(steve).isCompleted(twoFavors));
+        assertFalse(PlayerStoryData.get(alex).isCompleted(twoFavors));
+        assertEquals(0, PlayerStoryData.get(alex).objectiveProgress(twoFavors, "sponsor_favor_gained"));
+        // The 0.5 effect belongs to Steve alone.
+        assertEquals(1.5D, StoryEffectManager.sponsorFavorMultiplier(steve));
+        assertEquals(1.0D, StoryEffectManager.sponsorFavorMultiplier(alex));
+        // Alex's own gain counts for him from zero, not on top of Steve's progress.
+        Booted.run(console, "/jeremistensura admin sponsor favor Alex 5");
+        assertEquals(1, PlayerStoryData.get(alex).objectiveProgress(twoFavors, "sponsor_favor_gained"));
+        assertFalse(PlayerStoryData.get(alex).isCompleted(twoFavors));
+        // Resetting Steve's Story clears his completion, his objective progress and his effect,
+        // and leaves Alex's progress where it was.
+        Booted.run(console, "/jeremistensura admin story reset Steve jeremis_tensura:two_favors");
+        assertFalse(PlayerStoryData.get(steve).isCompleted(twoFavors));
+        assertEquals(0, PlayerStoryData.get(steve).objectiveProgress(twoFavors, "sponsor_favor_gained"));
+        assertEquals(1.0D, StoryEffectManager.sponsorFavorMultiplier(steve));
+        assertEquals(1, PlayerStoryData.get(alex).objectiveProgress(twoFavors, "sponsor_favor_gained"));
     }
 
     @Test
@@ -102,10 +148,44 @@
         assertTrue(Booted.run(console, "@Steve /jeremistensura story").contains("[menu Steve] 0. Beaten by a dwarf - Historical | In progress"));
         assertEquals(List.of("[console] Steve has no progress in Beaten by a dwarf."),
                 Booted.run(console, "/jeremistensura admin story reset Steve " + DWARF));
-        Booted.run(console, "/jeremistensura admin story complete Steve " + DWARF, "/jeremistensura admin story complete Steve " + WORLD);
+        Booted.run(console, "/jeremistensura admin story complete Steve " + DWARF);
+        // The count in the completion message covers every Story Steve has completed so far.
+        assertTrue(Booted.run(console, "/jeremistensura admin story complete Steve " + WORLD)
+                .contains("[to Steve] [Story] Mythical Story completed: The World Could Not Measure Me (2 completed)"));
         // resetall reports how many completed Stories it cleared.
         assertEquals(List.of("[console] Reset every Story of Steve (2 completed)."), Booted.run(console, "/jeremistensura admin story resetall Steve"));
         assertTrue(PlayerStoryData.get(console.player("Steve")).completedStories().isEmpty());
+    }
+
+    @Test
+    void adminCommandsOnOnePlayerLeaveTheOtherPlayersStoriesAlone() {
+        Console console = Booted.start(run);
+        Booted.run(console, "join Steve", "join Alex", "/jeremistensura admin StartPaidService");
+        // Completing for Steve tells only Steve, exactly as with a single player.
+        assertEquals(List.of("[to Steve] [Story] Historical Story completed: Beaten by a dwarf (1 completed)",
+                "[console] Completed the Story Beaten by a dwarf for Steve."),
+                Booted.run(console, "/jeremistensura admin story complete Steve " + DWARF));
+        assertTrue(archive(console, "Alex").contains("[menu Alex] 0. Beaten by a dwarf - Historical | In progress"));
+        // Alex can complete the same Story for himself, and his count starts from his own total.
+        assertEquals(List.of("[to Alex] [Story] Historical Story completed: Beaten by a dwarf (1 completed)",
+                "[console] Completed the Story Beaten by a dwarf for Alex."),
+                Booted.run(console, "/jeremistensura admin story complete Alex " + DWARF));
+        Booted.run(console, "/jeremistensura admin story complete Alex " + WORLD);
+        // resetall clears only Steve, who has one completed Story against Alex's two.
+        assertEquals(List.of("[console] Reset every Story of Steve (1 completed)."), Booted.run(console, "/jeremistensura admin story resetall Steve"));
+        ServerPlayer steve = console.player("Steve"), alex = console.player("Alex");
+        assertTrue(PlayerStoryData.get(steve).completedStories().isEmpty());
+        assertTrue(PlayerStoryData.get(alex).isCompleted(ResourceLocation.parse(DWARF))
+                && PlayerStoryData.get(alex).isCompleted(ResourceLocation.parse(WORLD)));
+        assertEquals(0.5D, StoryEffectManager.epGainBonus(alex));
+        assertEquals(0.0D, StoryEffectManager.epGainBonus(steve));
+        assertTrue(archive(console, "Steve").contains("[menu Steve] 0. Beaten by a dwarf - Historical | In progress"));
+        assertTrue(archive(console, "Alex").contains("[menu Alex] 0. Beaten by a dwarf - Historical | Completed"));
+        // Steve has nothing left to reset, and Alex's Stories are reset by his own name only.
+        assertEquals(List.of("[console] Steve has no progress in Beaten by a dwarf."),
+                Booted.run(console, "/jeremistensura admin story reset Steve " + DWARF));
+        assertEquals(List.of("[console] Reset every Story of Alex (2 completed)."), Booted.run(console, "/jeremistensura admin story resetall Alex"));
+        assertEquals(0.0D, StoryEffectManager.epGainBonus(alex));
     }
 
     @Test
@@ -153,11 +233,37 @@
         assertFalse(data.isCompleted(myth));
         StoryEventDispatcher.dispatch(StoryEventContext.builder(StoryEventType.CONTRACT_ACCEPTED, steve).unique("scribe_of_heaven").build());
         // The matching contract and a second above_grade completion finish both Stories. The
-        // second completion has no grade, so the mythical progress stays at 1.
+        // second completion has no grade, so the mythical progress stays at 1, while above's
+        // progress reaches its amount of 2.
         StoryEventDispatcher.dispatch(StoryEventContext.builder(StoryEventType.SCENARIO_COMPLETED, steve).flag("above_grade", true).build());
         data = PlayerStoryData.get(steve);
         assertTrue(data.isCompleted(myth) && data.isCompleted(above));
         assertEquals(1, data.objectiveProgress(myth, "scenario_completed:mythical"));
+        assertEquals(2, data.objectiveProgress(above, "scenario_completed:above_grade"));
+    }
+
+    @Test
+    void objectivesOfOneStoryDoNotCombineAcrossPlayers() throws IOException {
+        Console console = Booted.start(run);
+        addStories(console, run,
+                story("myth", "", 0, "{event = \"scenario_completed:mythical\", amount = 1}, {event = \"contract_accepted:scribe_of_heaven\", amount = 1}"));
+        Booted.run(console, "join Steve", "join Alex");
+        ServerPlayer steve = console.player("Steve"), alex = console.player("Alex");
+        ResourceLocation myth = ResourceLocation.parse("jeremis_tensura:myth");
+        // Steve meets the mythical objective and Alex the contract objective. Together they cover
+        // both, but neither player has both.
+        StoryEventDispatcher.dispatch(StoryEventContext.builder(StoryEventType.SCENARIO_COMPLETED, steve).grade("Mythical Scenario").build());
+        StoryEventDispatcher.dispatch(StoryEventContext.builder(StoryEventType.CONTRACT_ACCEPTED, alex).unique("scribe_of_heaven").build());
+        PlayerStoryData steveData = PlayerStoryData.get(steve), alexData = PlayerStoryData.get(alex);
+        assertEquals(1, steveData.objectiveProgress(myth, "scenario_completed:mythical"));
+        assertEquals(0, steveData.objectiveProgress(myth, "contract_accepted:scribe_of_heaven"));
+        assertEquals(0, alexData.objectiveProgress(myth, "scenario_completed:mythical"));
+        assertEquals(1, alexData.objectiveProgress(myth, "contract_accepted:scribe_of_heaven"));
+        assertFalse(steveData.isCompleted(myth) || alexData.isCompleted(myth));
+        // Once Steve accepts the contract himself, the Story completes for him alone.
+        StoryEventDispatcher.dispatch(StoryEventContext.builder(StoryEventType.CONTRACT_ACCEPTED, steve).unique("scribe_of_heaven").build());
+        assertTrue(PlayerStoryData.get(steve).isCompleted(myth));
+        assertFalse(PlayerStoryData.get(alex).isCompleted(myth));
     }
 
     @Test
